The reminder editor always opens blank. A caller cannot hand it the reminder setting an event already has, so the user has to pick it again just to review or adjust it. A setting that comes back to the screen from a further screen is also lost when the activity is recreated, for instance on rotation.

The editor should open on the setting passed in an optional "advanceSetting" extra, in the same JSON form as the result. The latest setting the screen holds should survive recreation. Callers that pass only the type, and the results they receive, stay as they are.

The starting point is the check in onCreate that forwards advance to advanceFragment when it is non-null. It reads as if the reminder editor can be opened with a setting already in place, but the condition can never hold there. The field has no initial value, and its own comment names only one source for it: a result arriving under request code 2 or 10005. Such results reach an activity after onCreate has finished, so on every creation the field is null and the call is skipped.

That produces two gaps. The first is at opening time: the advance case never looks at the launching intent for a setting, so a caller that knows the event's current reminder has no way to hand it over. The second is at recreation: the field belongs to one activity instance and nothing writes it to the saved state, so a rotation after a result has arrived starts again from null, with a fresh fragment that is told nothing.

The format needed for both already exists. The result intent carries a CalendarAdvanceSetting as JSON under "advanceSetting", and onActivityResult reads the same key back with JSONUtil. I reuse that key and that form for the launching extra and for the saved state. A caller can then take the string it got as a result and pass it straight back in. The literal now has a third and a fourth use, so it becomes a public constant next to the type constants, with its value unchanged.

I consider passing the object itself through the intent instead. That would need CalendarAdvanceSetting to be Serializable or Parcelable, which I would have to check, and it would give one setting two representations on the same screen. JSON avoids both problems. I also consider asking the fragment to save its own state, but onCreate builds a new fragment and replaces the old one each time, so whatever the previous fragment saved would not reach the new one. The activity holds the value, so the activity should keep it.

The reading side needs care because a failed parse has a defined outcome today: in onActivityResult the assignment does not happen when JSONUtil throws, so the field keeps its earlier value, and under 10005 the fragment is not called either. I keep that by letting readAdvanceSetting assign the field itself and return whether it succeeded. A method that returned the setting, with null for failure, would blur "nothing usable here" with "parsed to null" and would tempt callers to overwrite a good value.

It takes a Bundle because that is the common shape of all three sources: savedInstanceState, the extras of the launching intent and the extras of a result. Any of these can be null. On a first launch savedInstanceState is null, and an intent without extras returns null from getExtras. The method therefore answers false for a null bundle as well as for a missing key, which for results matches the present hasExtra test.

Precedence matters in the advance case. Android keeps the launching intent across recreation, so after a rotation both the saved setting and the original extra may be present. The saved one is at least as recent, because it is either that same extra or a later result. So onCreate tries the saved state first and turns to the intent only when the first read returns false. A saved entry that cannot be parsed also falls back to the extra, which is a reasonable second choice.

I do the reading inside the advance case and not ahead of the switch. The repeat editor has no use for this setting, and parsing a stray extra there would be work with no effect. A launch with the repeat type therefore behaves as before even if someone adds the extra.

Take a launch with type 2 and an "advanceSetting" string that is valid JSON for a setting S. Under the present lines the extra is ignored, advance is null and setAdvanceSetting is not called. Under the new lines savedInstanceState is null, so the first read returns false, the second parses S into advance, and the existing check passes S to the fragment before the transaction commits. With type 2 and no such extra, both reads return false, advance stays null and the fragment is left alone, exactly as now.

Now let a result under 10005 bring a setting T, followed by a rotation. Today the fragment shows T until the activity is destroyed, and the next onCreate starts with null. With the change, onSaveInstanceState writes T as JSON, the next onCreate reads it back before it considers the intent, and the new fragment receives T, even though the retained intent still carries S. A result under code 2 is still only stored and not pushed into the open editor. The difference is that storing it now has a purpose, since a recreated editor takes it up. The comment there says "for later use", so I make it say what that use is.

The writing side is shared between onSaveInstanceState and notifaMainActivity. Both need the same serialization and the same treatment of an M1Exception: print it and leave the entry out. In notifaMainActivity I fill a small Bundle and put it into the intent, so the caller still gets the string under the same key, or an intent without that extra if serialization fails. The repeat branch, which passes a String, is not involved. I declare onSaveInstanceState public, in line with the public lifecycle methods here, and that is a legal override whether or not the base activity has widened it.

ShowCalendarNewFragment launches this screen with the type extra for both editors. Those launches compile and behave as before, because the new extra is optional. Whether that fragment should start sending its current reminder is a separate step. This change only makes the screen able to accept it.

One thing has to be checked in ShowCalendarAdvanceFragment. The call to setAdvanceSetting in onCreate runs before the fragment is attached, and until now it has never run with a value. The check was evidently written with that order in mind, so the setter probably stores the setting and applies it when the view is built. If it touches views directly, the fragment needs a small adjustment. The call under 10005 comes later and keeps its present timing, including its reliance on the screen having been opened with the advance type.

Tests should pin down the sources and their order. One launches the advance type with the extra and expects the fragment to receive an equal setting, and one launches without it and expects no call. A third delivers a different setting under 10005, recreates the activity and expects the later setting and not the launching one; the same with code 2 confirms that it is stored and shows after recreation. A malformed extra should leave the editor open and blank, and a malformed result should leave the earlier setting in place. Finally, confirming a setting should still return result code 10000 with the JSON under "advanceSetting".

@@ -4,6 +4,8 @@
  * notifaMainActivity. It puts a String as the "repeatSetting" extra, or a CalendarAdvanceSetting
  * serialized to JSON as "advanceSetting". It then sets result code 10000 and finishes. Results
  * that come back under request code 2 or 10005 update the stored advance setting.
+ * The reminder editor opens on the setting passed in the optional "advanceSetting" extra. The
+ * stored advance setting is kept when the activity is recreated.
  */
 package com.rentedex.mobile.android.model.carlendar;
 
@@ -40,13 +42,20 @@
 	 * */
 	public static final int C_iShowCalendarRepeatActivity_Type_AdvanceSetting = 2;
 
+	/**
+	 * Key of the advance setting, serialized to JSON: an optional extra of the launching intent,
+	 * an extra of the result, and the entry in the saved instance state.
+	 * */
+	public static final String C_sShowCalendarRepeatActivity_AdvanceSetting = "advanceSetting";
+
 	private ShowRepeatSettingFragment repeatSettingFragment;
 
 	private ShowCalendarAdvanceFragment advanceFragment;
 
 	/**
-	 * Advance setting parsed from a result under request code 2 or 10005; it starts null, so
-	 * onCreate forwards it to the fragment only when it is non-null.
+	 * Advance setting last parsed from the saved state, the launching intent, or a result under
+	 * request code 2 or 10005; it stays null while none of them has supplied one, so onCreate
+	 * forwards it to the fragment only when it is non-null.
 	 */
 	private CalendarAdvanceSetting advance;
 
@@ -80,6 +89,11 @@
 			advanceFragment = (ShowCalendarAdvanceFragment) viewGenerator
 					.getView(viewInfo);
 			advanceFragment.setNotifaInterfacer(this);
+			// A saved setting is at least as recent as the one the screen was opened with, so the
+			// launching intent is read only when the saved state supplies none.
+			if (!readAdvanceSetting(savedInstanceState)) {
+				readAdvanceSetting(getIntent().getExtras());
+			}
 			if (advance != null) {
 				advanceFragment.setAdvanceSetting(advance);
 			}
@@ -89,6 +103,31 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing stored, no entry is written and the next onCreate falls back to the
+		// launching intent.
+		if (advance != null) {
+			writeAdvanceSetting(outState, advance);
+		}
+	}
+
+	/**
+	 * Puts the setting into the bundle as JSON. If serialization fails, the error is printed and
+	 * the entry is left out.
+	 */
+	private void writeAdvanceSetting(Bundle target,
+			CalendarAdvanceSetting setting) {
+		try {
+			String advanceStr = JSONUtil.writeEntityToJSONString(setting);
+			target.putString(C_sShowCalendarRepeatActivity_AdvanceSetting,
+					advanceStr);
+		} catch (M1Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,15 +146,9 @@
 			intent = new Intent();
 			// If serialization fails, the intent is still returned, but without the advanceSetting
 			// extra.
-			try {
-				String advanceStr = JSONUtil.writeEntityToJSONString(advance);
-				intent.putExtra(
-						"advanceSetting",
-						advanceStr);
-
-			} catch (M1Exception e) {
-				e.printStackTrace();
-			}
+			Bundle extras = new Bundle();
+			writeAdvanceSetting(extras, advance);
+			intent.putExtras(extras);
 		}
 		// For any other object type the intent stays null, so the caller gets result code 10000
 		// with null data, which ShowCalendarNewActivity skips.
@@ -123,33 +156,40 @@
 		finish();
 	}
 
+	/**
+	 * Parses the setting in the bundle, if there is one, into the advance field. Returns true when
+	 * it was parsed; otherwise the field keeps its previous value.
+	 */
+	private boolean readAdvanceSetting(Bundle source) {
+		if (source == null
+				|| !source.containsKey(C_sShowCalendarRepeatActivity_AdvanceSetting)) {
+			return false;
+		}
+		String advanceSetting = source
+				.getString(C_sShowCalendarRepeatActivity_AdvanceSetting);
+		try {
+			advance = JSONUtil.parseJSONString(advanceSetting,
+					CalendarAdvanceSetting.class);
+			return true;
+		} catch (M1Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// Code 2 only stores the parsed setting for later use. Code 10005 also pushes it into
-			// advanceFragment, so it relies on this screen having been opened with the advance
-			// type.
+			// Code 2 only stores the parsed setting, which the editor takes up when the activity is
+			// recreated. Code 10005 also pushes it into advanceFragment, so it relies on this
+			// screen having been opened with the advance type.
 			switch (requestCode) {
 			case 2:
-				if (data.hasExtra("advanceSetting")) {
-					String advanceSetting = data.getStringExtra("advanceSetting");
-					try {
-						advance = JSONUtil.parseJSONString(advanceSetting, CalendarAdvanceSetting.class);
-					} catch (M1Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readAdvanceSetting(data.getExtras());
 				break;
 			case 10005:
-				if (data.hasExtra("advanceSetting")) {
-					String advanceSetting = data.getStringExtra("advanceSetting");
-					try {
-						advance = JSONUtil.parseJSONString(advanceSetting,
-								CalendarAdvanceSetting.class);
-						advanceFragment.setAdvanceSetting(advance);
-					} catch (M1Exception e) {
-						e.printStackTrace();
-					}
+				if (readAdvanceSetting(data.getExtras())) {
+					advanceFragment.setAdvanceSetting(advance);
 				}
 				break;
 			default:
